An edge panel that lacks a permission shows the grant prompt, but nothing tells the panel when that permission has been granted. The prompt already knows which permission each edge needs: notification access for the music edge, usage access for the recent apps edge, and runtime permissions for the file and calendar edges. Yet every panel would have to repeat those checks to decide whether to keep showing it. The prompt should be able to answer whether its own permission is granted now. Panels could then hide it and show their content once the user has granted access. A tap must keep opening the same screens as today.

Today the view is a one-way prompt. `setupPermission` stores the edge key and the model, sets the click listener and applies the text colour. `onClick` closes the edge through `actionEvent.u()` when a host is set, picks an intent from the key and starts it. The mapping from key to permission appears only in that `onClick`. The music key leads to the notification listener settings and the recent key to usage access settings. The file and calendar keys build a `PermissionRequester.a` whose `c` array holds either `READ_CALENDAR` alone or the external storage read and write pair. Any other key, null included, falls through to the app details page.

The gap is that nothing answers the reverse question: is what this prompt asks for already granted? The file browser, music and recent edges all place this view in their panels, and the voice recorder edge holds one as well. Each of them probably decides elsewhere whether to show it. A panel that wants to swap the prompt for real content after the user comes back has to know the permission for its own edge and check it again itself. That knowledge already lives here, keyed by the same strings, so this is the place to answer it.

I want one public query on the view, `hasPermission()`, that reads the stored `key` and checks the matching grant. The music edge depends on notification listener access. `NotificationManagerCompat.getEnabledListenerPackages(context)` returns the packages the user has enabled, and I check whether the app's own package is among them. The recent apps edge depends on usage access. That is an app op, not a runtime permission, so I ask `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name. The file and calendar edges use runtime permissions. I check each one with `ContextCompat.checkSelfPermission` and report granted only when every entry is `PERMISSION_GRANTED`.

The runtime permission arrays must not exist twice. If `onClick` asked for one set and the check tested another, the prompt could disappear while the edge still lacks access, or stay up after access is given. So I move the two arrays into a private static helper, `runtimePermissions(key)`. It returns the calendar array, the file array, or null for keys whose permission is not a runtime one. `onClick` then sets `request.c = runtimePermissions(key)` inside the branch it already has. That branch is entered only for the file and calendar keys, so the helper never returns null there, and the request gets exactly the arrays it gets today. The comment about which edge asks for what moves into the helper with the arrays.

An alternative would be to let the query start from the intent `onClick` builds, or to put the check inside `onClick` and skip the settings screen when access is already granted. The first does not work: the intent says where to send the user, not what to test. The second would change what a tap does, and callers rely on a tap always opening a screen, after closing the edge when a host is set. Keeping the query separate leaves `onClick` with the same behaviour for every key and leaves the decision to hide the prompt with the panel.

Several edge cases need care. Before `setupPermission` runs, `key` is null. For any key outside the four known ones, the tap opens the app details page, which names no single permission. In both cases the query answers false. That keeps the prompt meaningful, because saying true would claim a grant that nothing was checked for. For usage access, `getSystemService` could in principle return null, and then the answer is false too. I treat only `MODE_ALLOWED` as granted. `MODE_DEFAULT` means the system falls back to a permission check the app probably cannot pass without the user visiting usage access settings, so reporting false there sends the user to the right screen. Calling the query does not need the listener or the host, so it is safe at any time after construction.

Some examples show the difference. Take a calendar edge after `setupPermission(style, "CALENDAR_EDGE_TAB", model)` where the user has granted `READ_CALENDAR`. Today the panel has no way to learn that from the prompt. With the new method, `hasPermission()` returns true. Take the file edge with read granted but write denied. `runtimePermissions` gives both storage permissions, the loop finds the second one not granted, and the answer is false. For a view whose key is still null, both today and afterwards a tap opens the app details page, and the new query returns false.

Tapping the file edge prompt still sets `c` to the read and write storage pair and starts the intent from `request.e(context)` with `FLAG_ACTIVITY_NEW_TASK`. The music, recent and fallback branches are untouched.

The imports grow by the classes the check needs: `AppOpsManager`, `PackageManager`, `android.os.Process`, and from androidx core `NotificationManagerCompat` and `ContextCompat`. androidx core probably comes in already as a dependency of the appcompat library the view extends. The class comment gains a sentence saying the prompt can report whether its permission is granted. No names change, the two-argument constructor still sets the gravity and text, and the three calls each panel makes keep compiling and behaving the same.

A test should pin down that `hasPermission()` returns false for a null key and for an unknown key. It should check that the file edge answers true only when both storage permissions are granted, and that the calendar edge depends on `READ_CALENDAR` alone. It should also confirm that tapping the file and calendar prompts still puts the same permission arrays into the request as before.

@@ -6,15 +6,20 @@
 package com.selsalor.edgescreenreborn.customview;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.dynamic.PermissionRequester;
 import com.google.android.gms.dynamic.EdgePanelHost;
@@ -26,7 +31,8 @@
  * The "grant" prompt an edge panel shows while it lacks a permission. A tap closes the edge and
  * opens what grants it: the notification access settings for the music edge, the usage access
  * settings for the recent apps edge, and for the file
- * and calendar edges RequestPermissionActivity, which shows the edge again when done.
+ * and calendar edges RequestPermissionActivity, which shows the edge again when done. The prompt
+ * can also report whether that permission is granted yet, so a panel knows when to hide it.
  */
 public class RequestPermissionView extends AppCompatTextView implements View.OnClickListener {
     public EdgePanelHost actionEvent;
@@ -61,6 +67,35 @@
         }
     }
 
+    /**
+     * Whether the permission this prompt asks for is already granted, so a panel can hide the
+     * prompt and show its content instead. Before setupPermission, and for a key this view does
+     * not know, it answers false, since nothing tells which permission is missing.
+     */
+    public boolean hasPermission() {
+        Context context = getContext();
+        if ("SAMPLEDEV_MUSIC_EDGE".equals(key)) {
+            return NotificationManagerCompat.getEnabledListenerPackages(context)
+                    .contains(context.getPackageName());
+        }
+        if ("RECENT_EDGE_TAB".equals(key)) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // Only an explicit allow counts; the default mode still needs the usage access screen.
+            return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        }
+        String[] permissions = runtimePermissions(key);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (actionEvent != null) {
@@ -75,10 +110,7 @@
             intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         } else if ("SAMPLEDEV_MYFILE_EDGE".equals(key) || "CALENDAR_EDGE_TAB".equals(key)) {
             PermissionRequester.a request = new PermissionRequester.a();
-            // The calendar edge asks only for READ_CALENDAR; the file edge asks for external
-            // storage read and write.
-            request.c = "CALENDAR_EDGE_TAB".equals(key) ? new String[]{Manifest.permission.READ_CALENDAR}
-                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            request.c = runtimePermissions(key);
             intent = request.e(context);
         } else {
             // Any other key, null included, opens this app's details page in system settings.
@@ -89,4 +121,20 @@
         // otherwise rejects.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * The runtime permissions RequestPermissionActivity asks for on behalf of the edge, or null
+     * when the edge's permission is not a runtime one.
+     */
+    private static String[] runtimePermissions(String key) {
+        // The calendar edge asks only for READ_CALENDAR; the file edge asks for external
+        // storage read and write.
+        if ("CALENDAR_EDGE_TAB".equals(key)) {
+            return new String[]{Manifest.permission.READ_CALENDAR};
+        }
+        if ("SAMPLEDEV_MYFILE_EDGE".equals(key)) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return null;
+    }
 }
